Sounds stay silent on handsets that know a format under a different content type name. The MIDI and AMR branches each pass one fixed name to the Media API. When the platform calls MIDI "audio/x-midi" or "audio/mid", or a resource is wideband AMR, player creation fails and the sound quietly never plays. The only fallback today is the WAV choice between audio/x-wav and audio/wav, made once at start-up.

Each format should be tried under every name it is commonly known by. Names the platform says it supports should come first, and a refused name should lead to the next one rather than to silence. Existing first choices must stay the same.

Today createPlayer looks at the first byte of the cached resource and picks exactly one MIME string. 0x23 gives "audio/amr", 0x4d gives "audio/midi", and 82 gives "audio/x-wav" or "audio/wav" depending on wavSupported. It then makes a single Manager.createPlayer call inside a try that swallows everything. If that one call throws, player stays null. play then lands in its outer catch, onStart returns early on the null player, and the sound is simply never heard. Nothing anywhere tries a second name.

The reason this bites is that MIDP implementations disagree about content type names. MIDI is variously registered as "audio/midi", "audio/mid", "audio/x-midi" or "audio/sp-midi". WAV already gets special treatment: the constructor scans Manager.getSupportedContentTypes(null) for "audio/x-wav". But that scan only flips one boolean and then throws the list away, so no other format can consult it. AMR has a related gap. A resource beginning with the "#!AMR-WB" header is wideband AMR. Under the current switch it also starts with 0x23, so it is handed to the platform as plain "audio/amr", which narrowband-only decoders reject and wideband-aware ones may expect under "audio/amr-wb".

My plan is to keep the list the constructor already fetches in a final field, supportedTypes. I then describe each format as an ordered array of candidate names instead of a single string. createPlayer tries the candidates in two passes. The first pass covers names the platform lists; the second covers names it does not list. It stops at the first name for which a Player can be built. The single-attempt try block moves into a small helper, tryCreatePlayer. That helper builds a fresh ByteArrayInputStream each time, because a refused attempt may already have read from the stream it was given.

Why two passes instead of trying only listed names? The current code never consults the list for AMR or MIDI. It tries "audio/midi" even when the platform does not list it, and some devices under-report what they can decode. Dropping unlisted names would turn sounds that work today into silent ones. The second pass keeps every attempt the current code makes, while the first pass lets a listed alias like "audio/x-midi" win before an unlisted guess is made.

I also had to make sure the first attempt in every situation matches today's single choice, so that working devices see no change. For MIDI the table starts with "audio/midi". If it is listed, it is first in pass one. If nothing is listed, it is first in pass two. Only when it is unlisted but an alias is listed does the order change, and that is exactly the case the task is about. For narrowband AMR the table holds just "audio/amr", so that path behaves as before.

WAV needs more care. A single table of {"audio/x-wav", "audio/wav"} would, when neither name is listed, try x-wav first, whereas today that case uses "audio/wav". So I keep the switch's existing wavSupported test and let it choose between two tables. WAV_TYPES puts x-wav first and is used when the constructor found x-wav listed. WAV_FALLBACK_TYPES puts "audio/wav" first and is used otherwise. With wavSupported true, x-wav is listed and comes first in pass one, as today. With it false, x-wav is unlisted, so "audio/wav" comes first whether it lands in pass one or pass two, again as today. The difference is that the other spelling is now a second chance rather than never tried.

For wideband AMR I add an AMR_WB_HEADER byte array holding "#!AMR-WB" as bytes, plus a startsWith helper. The helper first checks that the data is at least as long as the prefix, so a short AMR resource of a few bytes cannot index past its end. The wideband table is {"audio/amr-wb", "audio/amr"}. Keeping "audio/amr" in it means a wideband file still gets the same attempt it gets today if the dedicated name fails or is missing. If the platform lists only "audio/amr", pass one tries that first. That is the current behaviour, and a reasonable guess on such a device.

Two worked examples. Take a MIDI resource, first byte 0x4d, on a platform whose list contains "audio/x-midi" but not "audio/midi". Today mimeType is "audio/midi", Manager.createPlayer presumably throws a MediaException, player is null, and play and onStart do nothing. With the new lines, pass one skips "audio/midi" and "audio/mid" as unlisted and tries "audio/x-midi", which is listed. The Player is returned and play realizes and prefetches it as usual.

Second, a resource starting 0x23 0x21 0x41 0x4d 0x52 0x2d 0x57 0x42 ("#!AMR-WB") on a platform listing "audio/amr-wb". Today it goes to "audio/amr". Now startsWith matches, pass one tries "audio/amr-wb" first, and only if that is refused does pass two fall through to "audio/amr".

isListed replaces the inline loop in the constructor. The constructor still sets super.wavSupported to true only when "audio/x-wav" is listed and never assigns false, so the field keeps whatever the superclass gave it otherwise. That matters because wavSupported lives in SoundPlayer and is probably read elsewhere. supportedTypes is assigned directly from getSupportedContentTypes. A null return would already have thrown in the existing loop, so I am not adding a guard for it. The constructor's javadoc and the file header comment are updated so they describe the stored list and the multi-name attempts. The comment on the null check keeps its meaning, since an unrecognised first byte still yields null.

Some things stay as they are. The first byte is still read as data[0], exactly as now. The default branch still returns null. Exceptions from each attempt are still swallowed. The return type is still Object, and callers get either a Player or null. SoundPlayer constructs this class with no arguments, and the constructor signature is unchanged. One limitation remains: a platform that accepts a wrong name at creation and only fails at realize is not helped, because the fallback lives in createPlayer and play's realize happens afterwards. Moving the realize into the loop would change when resources are acquired, which is beyond this task.

Tests should pin down the ordering rules rather than just success. Given a stubbed supported list, the first name attempted for each format should match today's choice in every combination where today's choice is listed or nothing is listed. A listed alias should be preferred over an unlisted primary. A refused first name should lead to the next candidate. A "#!AMR-WB" header should select the wideband table. A two-byte resource starting with 0x23 must not throw inside startsWith. A resource with an unknown first byte should still give null.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through the MIDP Media API for the SoundPlayer worker thread. createPlayer builds a
- * Player from cached bytes, play realizes and prefetches it, onStart rewinds, loops, starts and
+ * Player from cached bytes, trying each content type name the format is known by until one is
+ * accepted, play realizes and prefetches it, onStart rewinds, loops, starts and
  * sets its volume, and onStop stops, frees and closes it. Each media call swallows its exceptions,
  * so a failed step leaves the sound silent instead of ending the worker.
  */
@@ -15,47 +16,99 @@
 public final class MediaSoundPlayer
 	extends SoundPlayer {
 	/**
-	 * wavSupported becomes true only if the platform lists audio/x-wav; createPlayer reads it.
+	 * Content type names each format is known by, in the order they are tried.
+	 */
+	private static final String[] MIDI_TYPES = {
+		"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"
+	};
+	private static final String[] AMR_TYPES = {
+		"audio/amr"
+	};
+	private static final String[] AMR_WB_TYPES = {
+		"audio/amr-wb", "audio/amr"
+	};
+	// used when audio/x-wav is listed
+	private static final String[] WAV_TYPES = {
+		"audio/x-wav", "audio/wav"
+	};
+	// used when audio/x-wav is not listed
+	private static final String[] WAV_FALLBACK_TYPES = {
+		"audio/wav", "audio/x-wav"
+	};
+	// "#!AMR-WB" at the start of a resource marks wideband AMR
+	private static final byte[] AMR_WB_HEADER = {
+		0x23, 0x21, 0x41, 0x4d, 0x52, 0x2d, 0x57, 0x42
+	};
+
+	/**
+	 * Content types the platform reported when this player was built.
+	 */
+	private final String[] supportedTypes;
+
+	/**
+	 * Keeps the platform's content type list for createPlayer, and sets wavSupported to true only if
+	 * it lists audio/x-wav.
 	 */
 	MediaSoundPlayer() {
 		super();
-		String[] contentTypes = Manager.getSupportedContentTypes(null);
-		int i;
-		for(i = 0; i < contentTypes.length; ++i) {
-			if (contentTypes[i].equals("audio/x-wav")) {
-				super.wavSupported = true;
-				break;
-			}
+		this.supportedTypes = Manager.getSupportedContentTypes(null);
+		if (this.isListed("audio/x-wav")) {
+			super.wavSupported = true;
 		}
 	}
 
 	protected final Object createPlayer(byte[] data) {
-		String mimeType = null;
+		String[] mimeTypes = null;
 		// the first byte of the resource tells its format
 		switch (data[0]) {
 		case 0x23:
-			mimeType = "audio/amr";
+			// a "#!AMR-WB" header is wideband, anything else starting with 0x23 is taken as AMR
+			if (this.startsWith(data, AMR_WB_HEADER)) {
+				mimeTypes = AMR_WB_TYPES;
+				break;
+			}
+			mimeTypes = AMR_TYPES;
 			break;
 		case 0x4d:
-			mimeType = "audio/midi";
-			break;
-		// Uses audio/x-wav when the constructor found it listed, otherwise audio/wav.
+			mimeTypes = MIDI_TYPES;
+			break;
+		// Puts audio/x-wav first when the constructor found it listed, otherwise audio/wav.
 		case 82:
 			if (this.wavSupported) {
-				mimeType = "audio/x-wav";
+				mimeTypes = WAV_TYPES;
 				break;
 			}
-			mimeType = "audio/wav";
+			mimeTypes = WAV_FALLBACK_TYPES;
 			break;
 		default:
 			break;
 		}
 		// An unrecognised first byte gives null, which play and onStart allow for.
-		if (mimeType == null) {
+		if (mimeTypes == null) {
 			return null;
 		}
 		Player player = null;
-		// If creation fails, player stays null.
+		// Listed names are tried before unlisted ones; if every attempt fails, player stays null.
+		int pass;
+		int i;
+		for(pass = 0; pass < 2 && player == null; ++pass) {
+			boolean listed = (pass == 0);
+			for(i = 0; i < mimeTypes.length && player == null; ++i) {
+				if (this.isListed(mimeTypes[i]) == listed) {
+					player = this.tryCreatePlayer(data, mimeTypes[i]);
+				}
+			}
+		}
+
+		return player;
+	}
+
+	/**
+	 * Builds a Player for one content type from a fresh stream, since a refused attempt may have
+	 * read from the previous one. Returns null if the platform refuses.
+	 */
+	private Player tryCreatePlayer(byte[] data, String mimeType) {
+		Player player = null;
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			player = Manager.createPlayer(stream, mimeType);
@@ -64,6 +117,29 @@
 		}
 
 		return player;
+	}
+
+	private boolean isListed(String mimeType) {
+		int i;
+		for(i = 0; i < this.supportedTypes.length; ++i) {
+			if (this.supportedTypes[i].equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		int i;
+		for(i = 0; i < prefix.length; ++i) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
